The in-memory image cache is thrown away on every memory warning the system sends, even the mildest one, while the user is still looking at the app. Images that were just on screen then have to be loaded again although memory is not really short. The more urgent low-memory callback, on the other hand, frees nothing at all. While the app is on screen, mild and low warnings should leave the cache alone. It should still be emptied at critical level, when the UI goes away, on any warning with no UI showing, and on the low-memory callback.

The memory handling in onTrimMemory comes down to one comparison: if level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, GlideMemoryHelper.clearMemory() runs. That constant is 5, the lowest of the standard levels, so the condition holds for every standard warning. The comment above it says as much. In practice the level makes no difference: a gentle hint and a last warning before the process is killed get the same answer.

That is the wrong answer for the gentle end of the scale. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW tell a process that is still running that the device is starting to feel pressure. If the user is scrolling a list at that moment, dropping the whole cache means pictures they have just scrolled past must be fetched and decoded again. That costs work and fresh allocations at the very time the system is asking us to be modest, and the user may well see images pop back in.

The opposite gap is onLowMemory. The platform calls it when the system as a whole is out of room and background processes have already been killed, and it is a separate callback from onTrimMemory. Only onTrimMemory clears the cache today, so the most serious signal frees none of our images. Both problems come from the same place, the mapping between system signals and the cache, so I want to settle them together.

The simplest idea is to raise the threshold to TRIM_MEMORY_RUNNING_CRITICAL, which is 15. That handles the visible case, because TRIM_MEMORY_UI_HIDDEN is 20 and the background levels are higher still, so all of them stay above the line. It is too blunt in one situation, though. The running levels describe how important the process is, not whether a screen is showing. A process kept alive by a foreground service, for instance, can receive level 5 or 10 with no activity on screen, and then nobody benefits from holding on to the images.

So the decision needs a second input: whether any activity is currently started. With something on screen the cache goes from critical upwards; with nothing on screen it goes from moderate upwards, exactly as it does now. I prefer this to inferring visibility from past trim levels. TRIM_MEMORY_UI_HIDDEN tells us when the UI leaves, but no trim level tells us when it comes back.

To know whether something is started I count activities through the platform's lifecycle callbacks, adding one in onActivityStarted and subtracting one in onActivityStopped. Started and stopped are the right pair, rather than resumed and paused: a paused activity can still be partly visible behind a dialog-style one, and its images still matter. The class already offers registerActivityLifecycleCallback, so I use that instead of going to the application object by a second route.

There are other lifecycle trackers in the program, AppLifecycleTracker and ActivityStack among them, but the splash screen is what registers those. An activity opened by some other way in would probably be missed until then, and a count that begins late can go wrong. Registering in onCreate, before the component setup, means the counter is in place before any activity of the process starts. It also sits outside the try block, so a failure in doLaunching cannot prevent it from being registered.

Moving between two screens needs a moment's thought. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 without touching zero. A rotation stops the old instance and starts the new one, which takes the count briefly to 0, but this should happen within a single pass on the main thread, where the trim callbacks are delivered too. I therefore see no need for a delay or a grace period, and a plain int without locking is enough.

Some concrete values. With one activity on screen, level 5 satisfies 5 >= 5 today and clears the cache; with the new threshold of 15 the test is 5 >= 15 and the images stay. Level 10 changes in the same way. Level 15 clears both before and after. When the user presses home, the activity stops and level 20 arrives; 20 is above either threshold, so the cache is emptied as it is now.

With no activity started the threshold remains 5, so a level of 5 or 10 still clears, and a process that never shows a screen behaves as before. A call to onLowMemory clears the cache whatever the count is. Even with the app on screen, that signal is serious enough for reloaded images to be the smaller price.

The comment in onTrimMemory would become false, since not every standard level clears any more, so it has to describe the two thresholds instead. Nothing else a caller can notice should move: component setup and its error handling run as before, and onTerminate still only calls super and Beta.unInit(). GlideMemoryHelper.clearMemory() probably expects the main thread, and onLowMemory arrives there just as onTrimMemory does.

A test should pin down the table of levels against visibility. With one started activity, 5 and 10 must leave the cache alone while 15, 20 and 40 clear it. With none started, 5 must clear it. It should also start a second activity and then stop the first, checking that 5 still leaves the cache alone, then stop the last one and check that 5 clears it. A final case calls onLowMemory with an activity on screen and expects the cache to be emptied.

@@ -1,11 +1,13 @@
 package com.sybevik.jianshu;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 
 import com.sybevik.jianshu.init.HarukiInitializer;
@@ -25,6 +27,11 @@
     private static HarukiApplication mInstance;
     private HarukiInitializer initializer = new HarukiInitializer();
     private String customUa;
+    /**
+     * Activities between onStart and onStop; 0 means that no UI of this process is on screen.
+     * Main thread only.
+     */
+    private int startedActivityCount;
 
     /**
      * Throws NullPointerException if called before onBaseContextAttached, since mInstance is set
@@ -74,6 +81,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before component setup, and outside its try, so that every activity of the
+        // process is counted even when the setup fails.
+        registerActivityLifecycleCallback(new StartedActivityCounter());
         // Any failure in component setup is printed and posted on BusinessBus instead of ending
         // the process; onCreate still returns normally.
         try {
@@ -92,11 +102,22 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_RUNNING_MODERATE is the lowest standard trim level, so every standard level
-        // clears Glide's memory cache.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+        // With UI on screen, the mild running levels (MODERATE and LOW) keep Glide's memory cache,
+        // since the images in it are likely to be shown again at once. RUNNING_CRITICAL, UI_HIDDEN
+        // and the background levels clear it. Without UI, every standard level clears it.
+        int clearFromLevel = startedActivityCount > 0
+                ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                : ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+        if (level >= clearFromLevel) {
             GlideMemoryHelper.clearMemory();
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is out of memory, so the cache goes even with UI on screen.
+        GlideMemoryHelper.clearMemory();
     }
 
     @Override
@@ -104,4 +125,39 @@
         super.onTerminate();
         Beta.unInit();
     }
+
+    /**
+     * Keeps startedActivityCount up to date.
+     */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
